Two permission requests issued close together interfere with each other. An environment dialog and a utility call can both ask for storage at once, or a screen can ask for camera right after storage. Only one callback can be waiting at a time, so the first caller may never get an answer and the second may get two. Requests should be served one after another, and every caller should get exactly one outcome. A request that waited should be checked again when its turn comes, so permissions granted in the meantime are not asked for twice.

Today `requestPermissions` finds the missing permissions with `getDenied` and reports `onGranted` at once if nothing is missing. Otherwise it stores the caller's callback in the single static slot `PermissionActivity.pendingCallback` and starts the transparent activity with the missing permissions and the request code's ordinal. The slot holds one callback. Nothing in the method looks at whether a request is already in flight.

That matters because `startActivity` is asynchronous. Suppose the environment dialog calls `requestPermissions(context, EXTERNAL, EXTERNAL_PERMISSIONS, a)` and, in the same main-thread turn, the app utility calls it again with callback `b`, while storage is not granted. Both calls find two permissions missing. Both write the slot, so it ends up holding `b`, and two activities are queued. If each activity takes the slot's value when it is created, which is probably the case since it keeps its own `callback` field, both report to `b`. The dialog's `a` never hears anything and `b` fires twice. Even in the better case, the user sees two stacked permission dialogs for the same thing. The camera flow has the same problem when it follows a storage request, because the camera set contains both storage permissions again.

The fix belongs here rather than in the activity. This class is where requests come in, and it already decides whether an activity is needed at all. I keep a flag `busy` that is true while a request is on screen, plus a FIFO `QUEUE` of waiting requests. When `busy` is set, `requestPermissions` stores the context, the code, the original permission array and the callback in a small `PendingRequest`, then returns. The first request goes through a new private `launch`. `launch` sets `busy` and installs a wrapping callback in `pendingCallback` instead of the caller's own. The wrapper forwards `onGranted` or `onDenied(permissions, never)` unchanged, then calls `next()` in a `finally`. `next()` clears `busy` and drains the queue. For each waiting request it calls `getDenied` again. If nothing is missing any more it calls `onGranted` directly and moves on. Otherwise it launches that request and stops.

Another option is to merge concurrent requests into one activity with the union of permissions and fan the result out. The activity only reports one `onDenied` with one `never` flag for the whole set, though. Splitting that back per caller would mean guessing which missing permission belongs to whom, and a denied camera request could look like a denied storage request. Serving requests one at a time keeps each caller's result exactly what the activity says about that caller's own permissions. Re-checking at dequeue time gives most of the benefit of merging: a second storage request after a granted first one never shows a dialog.

Queued requests keep `context.getApplicationContext()` rather than the caller's context. A waiting dialog's or fragment's context should not be held in a static queue, and the activity behind it may be gone by the time the request runs. Because the application context is not an `Activity`, the existing branch adds `FLAG_ACTIVITY_NEW_TASK` when that request is launched. This is the path the class comment already promises works. The first, unqueued request still uses the caller's own context exactly as before. `getDenied` runs with the application context for queued requests, and `ContextCompat.checkSelfPermission` answers the same there.

Reentrancy needs some care. A caller's `onGranted` may itself call `requestPermissions`; the storage grant leading straight into a camera request is the obvious case. The wrapper runs the caller's callback while `busy` is still true, so that nested request is queued, and the `finally` then launches it. The `finally` also keeps the queue moving if a callback throws. `busy` is cleared at the top of `next()`, so a request that a synchronous `onGranted` issues inside the drain loop launches directly when it is seen. Nothing here synchronises, and the class comment now says calls belong on the main thread, which is where every caller already is.

The main risk is that the whole scheme assumes the activity reports exactly once per launch, including when the user backs out of the system dialog. If it finished without calling the callback, `busy` would stay set and every later request would wait forever. The activity probably reports `onDenied` in that case, since it computes the remaining denied set with `getDenied` before reporting. That still has to be checked before relying on it. The public signature, the three permission arrays, `RequestCode` and `getDenied` stay as they are. Callers that ask one at a time see exactly today's behaviour, apart from receiving the result through the wrapper.

Take the example above under the new lines. The dialog's request launches with `a` wrapped, and the utility's request is queued with `b`. If the user grants, `a.onGranted()` runs, `next()` re-checks the two storage permissions, finds none missing, and calls `b.onGranted()` without a second dialog. If the user denies for good, `a.onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], true)` runs, then `b`'s request is launched with both permissions, and the system will most likely deny it immediately. For a camera request queued behind a granted storage request, the re-check leaves only `CAMERA` missing, so the second activity asks for that one alone.

A test should cover several cases. Two back-to-back requests give one outcome to each callback, in order. A queued request whose permissions were granted meanwhile gets `onGranted` without a new activity start. A request issued from inside a callback runs after the current one instead of alongside it. A callback that throws still lets the next queued request launch.

@@ -7,12 +7,16 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 运行时权限申请。Permissions already held report onGranted at once; the rest are asked for from a
  * transparent PermissionActivity, so the context may also be a dialog's or the application's.
+ * Only one request is on screen at a time; requests made meanwhile wait their turn and are checked
+ * again before they are shown. Call from the main thread.
  */
 public class PermissionUtils {
 
@@ -36,6 +40,13 @@
         EXTERNAL, CAMERA
     }
 
+    /**
+     * Requests waiting while another one is on screen.
+     */
+    private static final Deque<PendingRequest> QUEUE = new ArrayDeque<>();
+
+    private static boolean busy;
+
     public interface PermissionCallback {
         void onGranted();
 
@@ -44,6 +55,20 @@
          * @param never       true when at least one of them may no longer be asked for
          */
         void onDenied(String[] permissions, boolean never);
+    }
+
+    private static class PendingRequest {
+        final Context context;
+        final RequestCode code;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Context context, RequestCode code, String[] permissions, PermissionCallback callback) {
+            this.context = context;
+            this.code = code;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -55,7 +80,34 @@
             callback.onGranted();
             return;
         }
-        PermissionActivity.pendingCallback = callback;
+        if (busy) {
+            QUEUE.add(new PendingRequest(context.getApplicationContext(), code, permissions, callback));
+            return;
+        }
+        launch(context, code, missing, callback);
+    }
+
+    private static void launch(Context context, RequestCode code, String[] missing, final PermissionCallback callback) {
+        busy = true;
+        PermissionActivity.pendingCallback = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                try {
+                    callback.onGranted();
+                } finally {
+                    next();
+                }
+            }
+
+            @Override
+            public void onDenied(String[] permissions, boolean never) {
+                try {
+                    callback.onDenied(permissions, never);
+                } finally {
+                    next();
+                }
+            }
+        };
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing);
         intent.putExtra(PermissionActivity.EXTRA_REQUEST_CODE, code.ordinal());
@@ -63,6 +115,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the next waiting request; those whose permissions were granted meanwhile succeed at once.
+     */
+    private static void next() {
+        busy = false;
+        while (!busy && !QUEUE.isEmpty()) {
+            PendingRequest request = QUEUE.poll();
+            String[] missing = getDenied(request.context, request.permissions);
+            if (missing.length == 0) {
+                request.callback.onGranted();
+            } else {
+                launch(request.context, request.code, missing, request.callback);
+            }
+        }
     }
 
     /**
